When the leave-list request or one of the Grant, Reject or Meet requests comes back with a status code other than 0, 1 or 5, nothing handles the reply. The "Loading..." progress dialog stays up for good, the user gets no explanation, and a teacher who tapped a button cannot tell whether it worked.

Any unexpected code should close the progress dialog and show the server's message as a warning. If that message is blank or the literal text "null", show the usual maintenance warning instead.

The screen should stay open, and the row's buttons should stay available so the teacher can try again.

Every response listener in this fragment follows the same pattern. It reads `status_code` and `message` with `getString`, then walks an if / else-if chain on the code. There are four such listeners: the list load in `LoadData` and the three status buttons. "1" is the success path, and "0" and "5" show the message and call `DismissScreen`. The chain has no final else. The doc comment on `LoadData` admits this: any other code matches no branch, so the dialog is left as it was.

In practice that is a bad state. Before each of these requests, `scetDialog.ShowDialog("PROGRESS_TYPE", "Loading...")` is called: in `onCreateView` for the first load, and at the top of each button's `onClick`. Only the response handlers close it. A reply such as {"status_code":"2","message":"Session expired"} reaches none of the branches. It also throws nothing, so the outer catch does not run either. The user is left looking at a spinner that never ends.

The shared dialog makes this worse. The buttons reuse the same `ScetDialog`, so one stuck progress dialog probably blocks the whole screen. The class header describes the contract as "closed by the handlers for codes 0, 1 and 5". That sentence is exactly where the gap is.

The fix is a closing else branch in all four chains. It calls `scetDialog.DismissDialog()` and then shows a warning.

For the warning text, I use the server's `message` when it carries something. A blank message, or the literal string "null", falls back to the existing "Application in Maintenance" text. Android's org.json `getString` turns a JSON null into the four-character string "null". This file already treats that string as empty for attachments, so the same idea applies here. I trim before both checks, so a message of just spaces also counts as blank.

I deliberately do not call `DismissScreen` in the new branch. Codes "0" and "5" are known to the app and apparently mean the screen should go away. An unknown code tells us nothing of the sort.

For the three buttons, leaving the screen and the row alone is the right outcome. The comment above the accept listener already promises that any outcome other than "1" leaves the buttons in place for another try, and this keeps that promise true.

For `LoadData`, the screen stays open, possibly with no rows. The user can still press back, which the key listener turns into a switch to `MainFragment`.

I considered two other routes. One was forcing unknown codes into the catch path, for example by throwing. That path calls `DismissScreen` and shows no warning, which gives a silent exit. That is worse than the warning the user gets now for codes 0 and 5.

The other route was a shared helper method. The file's style is to spell each listener out in full: the "0" and "5" branches are repeated verbatim in all four places. Adding the branch inline in each chain keeps the four listeners readable side by side and matches how they are maintained today. The cost is a little repetition.

Two comments need mending because the new branch makes them false. The class header's list of which handlers close the dialog gains "and any other status code". The `LoadData` doc comment's sentence about unknown codes changes to describe the new behaviour: close the dialog, warn, keep the screen.

The scroll, bind and attachment code is untouched. Codes "0", "1" and "5" keep their exact behaviour, including the toasts and the `DismissScreen` calls.

There is one edge case worth checking. The reload from `onActivityResult` shows no progress dialog first. In that case the new branch calls `DismissDialog` with no dialog open. The existing "1", "0" and "5" branches already do the same in that situation, so the helper probably tolerates it.

A numeric code in the JSON, such as 1 rather than "1", still comes back from `getString` as "1". So the success path is not disturbed, and only genuinely unexpected values reach the else.

Here is how two inputs play out. With {"status_code":"2","message":"Session expired"} on the list load, the code today logs the response and stops, leaving "Loading..." on screen. With the change, the dialog closes and a warning reading "Session expired" appears, while the fragment stays. With {"status_code":"3","message":""} after tapping Reject, the code today again stops with the spinner showing. With the change, the spinner closes, "Application in Maintenance" is shown, and the row keeps its Grant, Reject and Meet buttons because the LeaveClass status was not changed.

A test against a stubbed endpoint should pin down several things. An unknown code dismisses the progress dialog, shows a warning with the server's message, and does not call `DismissScreen`. A blank or "null" message produces the maintenance text. After a button request, the row still shows its buttons and `app_status` stays hidden. Codes "0", "1" and "5" behave exactly as before.

@@ -6,7 +6,7 @@
  * leave_status for that application's id. On status code "1" the row and the LeaveClass are both
  * updated, so later rebinds agree. One ScetDialog is shared by the load and every button: it is
  * shown as a progress dialog before a request and closed by the handlers for codes 0, 1 and 5, by
- * the catch blocks and by onError.
+ * the handler for any other status code, by the catch blocks and by onError.
  */
 package com.zenrevel.teacherapp.teacherappnew.LeaveApplication;
 
@@ -159,7 +159,8 @@
     /**
      * Posts teacher_id to the leave list endpoint under the school path held in Pref, then acts on
      * status_code. "1" refills the list, while "0" and "5" show the server message and call
-     * DismissScreen. Any other code matches no branch, so the dialog is left as it was.
+     * DismissScreen. Any other code closes the progress dialog and shows the server message, or
+     * the maintenance warning when the message is blank, but keeps the screen open.
      */
     private void LoadData()
     {
@@ -242,6 +243,17 @@
                                 scetDialog.ShowDialog("WARNING_TYPE", message);
                                 scetDialog.DismissScreen(getActivity());
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other code is unexpected. Without this branch the progress
+                                // dialog would stay on screen forever, so it is closed and the
+                                // server's message shown, or the maintenance warning when the
+                                // message is blank or "null". The screen is not dismissed.
+                                scetDialog.DismissDialog();
+                                if (message.trim().length() == 0 || message.trim().equals("null")) {
+                                    scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
+                                } else {
+                                    scetDialog.ShowDialog("WARNING_TYPE", message);
+                                }
                             }
                         } catch (Exception e) {
                             // Reached when status_code or message cannot be read. No warning
@@ -465,6 +477,17 @@
                                                 scetDialog.ShowDialog("WARNING_TYPE", message);
                                                 scetDialog.DismissScreen(getActivity());
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // An unexpected code closes the progress dialog and
+                                                // warns, falling back to the maintenance text for a
+                                                // blank or "null" message. The row and its buttons
+                                                // stay as they are for another try.
+                                                scetDialog.DismissDialog();
+                                                if (message.trim().length() == 0 || message.trim().equals("null")) {
+                                                    scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
+                                                } else {
+                                                    scetDialog.ShowDialog("WARNING_TYPE", message);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             scetDialog.DismissDialog();
@@ -548,6 +571,16 @@
                                                 scetDialog.ShowDialog("WARNING_TYPE", message);
                                                 scetDialog.DismissScreen(getActivity());
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // Same as in accept: an unexpected code closes the
+                                                // progress dialog and warns, and the row keeps its
+                                                // buttons.
+                                                scetDialog.DismissDialog();
+                                                if (message.trim().length() == 0 || message.trim().equals("null")) {
+                                                    scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
+                                                } else {
+                                                    scetDialog.ShowDialog("WARNING_TYPE", message);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             scetDialog.DismissDialog();
@@ -629,6 +662,16 @@
                                                 scetDialog.ShowDialog("WARNING_TYPE", message);
                                                 scetDialog.DismissScreen(getActivity());
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // Same as in accept: an unexpected code closes the
+                                                // progress dialog and warns, and the row keeps its
+                                                // buttons.
+                                                scetDialog.DismissDialog();
+                                                if (message.trim().length() == 0 || message.trim().equals("null")) {
+                                                    scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
+                                                } else {
+                                                    scetDialog.ShowDialog("WARNING_TYPE", message);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             scetDialog.DismissDialog();
